The note-saving test covers only a fresh snapshot that receives one note. Nothing checks what happens when a picture that already carries a note is given another, which is an ordinary thing for a user to do. If the old text stayed, or part of it survived behind a shorter new one, the test would still pass. Please cover that case: after a second, shorter note is saved to the same gallery file, only the new text may be read back, and that save must be reported once and leave no private copy behind. Everything checked today must stay checked.

The present test, aNoteIsSavedIntoTheGalleryFile, makes a snapshot called note.jpg, calls onNoteSavePressed once with "Damp patch by the window", and reads the note back with createThermalImage(gallery.path).getNote(). It also checks that saved has exactly one entry and that the file at saved[0] no longer exists. Its only save goes into a picture that this test has just written and has not yet given a note.

That leaves overwriting unchecked. A save that ignores a picture with an existing note, or that joins the new text to the old, gives the right answer on the first save and a wrong one on the second. The private copy matters here too: the second save has to go through the same copy and write-back as the first, against a gallery file that has already been rewritten once. I cannot tell from the test that NotesProvider gets any of this wrong; the need is that nothing would show it if it did.

The new case saves "Damp patch by the window" first and then "Dry" to the same file. I choose a shorter second text deliberately. If the stored note were overwritten in place without being cut to its new length, a text of equal or greater length would hide the remainder, while "Dry" followed by leftover characters fails a plain equality check. The same check also catches joined text and a save that silently keeps the old note.

Concretely, suppose a save appended to the existing note. Under the present test the single save still reads back as "Damp patch by the window", saved.size is 1, and everything passes. Under the new case the second read would give "Damp patch by the windowDry" where "Dry" is expected, so the case fails. With a correct save the first read gives "Damp patch by the window", the second gives "Dry", and the second list of reported paths has one entry whose file is gone.

I could simply append a second save to the existing test, but then a failure there would be reported under a name that speaks only of saving a note, and the listener's list would collect paths from both saves. Two separate tests say more when one of them breaks. They need the same snapshot and the same provider call, so I move the setup into snapshotInGallery and the call into saveNote, both private to the class. saveNote builds a fresh listener and list each time and returns the list, so a count of 1 always refers to one particular save and the existing size check keeps its meaning.

The second test also asserts the first note before it saves the second. Without that, a first save that did nothing would leave the picture with no note, and the test would pass without having replaced anything. Each test uses its own file name, note.jpg or note-replaced.jpg, so neither depends on what the other left in the gallery folder or on the order in which they run.

Splitting the setup means that ProcessStart.run() and ThermalSdkAndroid.init(app) now run once for each test, so twice for the class. Both are probably safe to repeat, since start-up calls like these are usually made by every test that needs them, but I still have to confirm that when I run the class. The disconnect stays in its finally block, so the camera is released before the first helper returns and before any note is saved.

The checks of the first test stay as they are: the text read back, the single reported path and the missing private copy. The listener still throws when write permission is asked for, and that now applies to the second save as well. I leave out empty notes and notes with line breaks, because what the program should do with those is a separate question. The opening comment speaks of one test and one note, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Saves a note into an emulator snapshot through NotesProvider alone, with no screen involved. The
- * test writes the snapshot, hands the provider a listener that records each saved path and throws
+ * Saves notes into an emulator snapshot through NotesProvider alone, with no screen involved: one
+ * note into a fresh snapshot, and a second note over an earlier one. Each test writes its own
+ * snapshot, hands the provider a listener that records each saved path and throws
  * if write permission is asked for, then reads the note back from the gallery file and checks that
  * the recorded path no longer exists.
  */
@@ -37,9 +38,35 @@
 
     @Test
     fun aNoteIsSavedIntoTheGalleryFile() {
+        val gallery = snapshotInGallery("note.jpg")
+
+        val saved = saveNote("Damp patch by the window", gallery)
+
+        assertEquals("Damp patch by the window", BaseThermalImageFactory.createThermalImage(gallery.path).getNote())
+        assertEquals(1, saved.size)
+        // The private copy is gone once written back.
+        assertFalse(File(saved[0]).exists())
+    }
+
+    @Test
+    fun aSecondNoteReplacesTheFirst() {
+        val gallery = snapshotInGallery("note-replaced.jpg")
+        saveNote("Damp patch by the window", gallery)
+        assertEquals("Damp patch by the window", BaseThermalImageFactory.createThermalImage(gallery.path).getNote())
+
+        // Shorter than the first note, so that anything left over from it would show.
+        val saved = saveNote("Dry", gallery)
+
+        assertEquals("Dry", BaseThermalImageFactory.createThermalImage(gallery.path).getNote())
+        assertEquals(1, saved.size)
+        assertFalse(File(saved[0]).exists())
+    }
+
+    /** Writes a snapshot from the emulator camera into the gallery under [name]. */
+    private fun snapshotInGallery(name: String): File {
         ProcessStart.run()
         val app = RuntimeEnvironment.getApplication()
-        val gallery = File(FileUtils.getSavedFilePath("note.jpg")).apply { parentFile!!.mkdirs() }
+        val gallery = File(FileUtils.getSavedFilePath(name)).apply { parentFile!!.mkdirs() }
         // The SDK is initialised before the emulator camera connects; finally disconnects the
         // camera even when the save throws.
         ThermalSdkAndroid.init(app)
@@ -50,6 +77,12 @@
         } finally {
             camera.disconnect()
         }
+        return gallery
+    }
+
+    /** Saves [note] into [gallery] and returns the paths reported to the listener. */
+    private fun saveNote(note: String, gallery: File): List<String> {
+        val app = RuntimeEnvironment.getApplication()
         val saved = mutableListOf<String>()
         val listener = object : ImageEditListener {
             override fun showWritePermissionDialog(writeIntentSender: IntentSender) = throw AssertionError("no permission asked")
@@ -61,13 +94,9 @@
         // The call is made with no looper idling afterwards, so the assertions hold only if the
         // save has finished by the time it returns.
         NotesProvider(app, ExternalStorageProvider(app)).onNoteSavePressed(
-            "Damp patch by the window", gallery.path,
+            note, gallery.path,
             object : EditNoteFragment.EditNoteListener { override fun onNoteSavePressed(noteText: String) {} }, listener
         )
-
-        assertEquals("Damp patch by the window", BaseThermalImageFactory.createThermalImage(gallery.path).getNote())
-        assertEquals(1, saved.size)
-        // The private copy is gone once written back.
-        assertFalse(File(saved[0]).exists())
+        return saved
     }
 }
